The room link screen should always show the link it currently has. Today, if it is given another link while it is open, nothing is loaded for the new one, and the previous room's preview and state stay in place. If it has no link at all, it stays in the loading state forever. A new link should start loading at once with nothing carried over, no link should end as "not found", and a load that is no longer wanted should stop rather than carry on to the preview request. Otherwise users may act on the wrong room or wait for nothing.

`OpenRoomLinkScreen` keeps `state`, `preview` and `isWorking` in plain `remember` blocks and loads inside `LaunchedEffect(retry.value)`. The retry counter is the only key anywhere in that arrangement. The link is an input to the load, but neither the remembered values nor the effect depend on it, so Compose has no reason to do anything when only the link changes.

Take a screen opened with a link whose `idOrAlias` is `!garden`. The effect runs with `retry.value` at 0 and writes, say, `PREVIEW` and the garden room's details. If the caller now passes a link with `!library`, `retry.value` is still 0, so the effect does not restart, and the three holders keep the garden values. With the new lines the key goes from `!garden` to `!library`. The holders are then recreated as `LOADING`, `null` and `false` in the same composition, and the effect runs `loadRoomPreview` for the library room. Whether navigation reuses the screen this way today still has to be checked, but the signature allows it, and the result would be one room's name above an action that probably targets another.

The missing link is a second form of the same gap. The expression `link ?: return@LaunchedEffect` leaves before anything is written, and the existing comment says so: the state stays `LOADING`. Incrementing the counter only repeats that early return. With a null link the effect will write `NOT_FOUND` and a null preview before it returns. I prefer `NOT_FOUND` to `FAILED` because a failure suggests that trying again could help, and without a link there is nothing to try. If null merely means that the link has not arrived yet, the screen still recovers, because its arrival changes the key and starts a real load from `LOADING`.

For the key I use `link?.idOrAlias` and `link?.via` rather than the `RoomLink` object. Keying on the object is only safe if the class compares by content, which I would have to check. If it compared by identity, a caller that builds a new instance on each recomposition would restart the load again and again. The id or alias is a string and `via` is probably a list of server names, so both compare by value. `via` belongs in the key because it can decide whether a room id can be resolved at all, so the same id with different servers deserves a new attempt.

I could instead leave the `remember` calls alone and reset the three values at the top of the effect. That has two drawbacks. The effect runs only after composition, so the old preview could be composed once together with the new link. It would also reset the values on every retry, which the effect does not do today and which nobody asks for. Keyed `remember` blocks avoid both: a retry leaves the holders as they are, and only a different link replaces them.

Replacing the holders also helps with work that is still running. Anything started for the old link that holds on to the old `isWorking` or `state` objects writes into objects the screen no longer reads. A late result for the garden room therefore cannot turn into the library room's state. The retry counter stays unkeyed, because only a change in it matters and its absolute value means nothing.

Restarting the effect on a link change makes cancellation a normal event, and this exposes a weakness in `loadRoomPreview`. The local lookup wraps `roomInfo()` in `runCatching`, which also catches `CancellationException`. If the effect is cancelled during that call, the membership becomes null, the condition is false, and the function falls through to the preview request for a link that is no longer wanted. That request probably notices the cancellation at its own suspension point, but the lookup should not depend on it.

I fold `getRoom` and the membership check into one `runCatching` and rethrow only `CancellationException` in `onFailure`. Every other error still gives null and still falls through to the preview request. A joined room still returns its id with a null preview and `PREVIEW`, and a room that is unknown or not joined still goes on to the preview request. I use the exception type from the Kotlin standard library, so the file needs just one import.

The comments have to follow. The header says that only the retry counter reruns the effect, and the comment inside the effect describes the endless `LOADING` as current behaviour. Neither is true any more, and the KDoc of the composable is a good place to state what a null link and a changed link do.

A test should compose the screen with one link, swap in another without touching the counter, and check that the state returns to `LOADING` and the preview is cleared before the second load finishes. A second case passes null and expects `NOT_FOUND`, then supplies a link and expects a load. A third case passes an equal link in a new instance and expects no second load. For `loadRoomPreview`, a `roomInfo()` that throws `CancellationException` must propagate it without a preview request, while any other exception there must still lead to one.

@@ -1,9 +1,11 @@
 /*
  * Resolves a room link either to a jump into an already joined room or to a preview with a load
  * state, and shows that preview inside a screen scaffold. The composable holds the load state, the
- * preview, a working flag and a retry counter, and hands all of them to RoomLinkContent. Each
- * change of the retry counter reruns the effect that calls loadRoomPreview and writes its results
- * back. A joined room is opened through openChat and not previewed.
+ * preview, a working flag and a retry counter, and hands all of them to RoomLinkContent. The first
+ * three belong to one link and start afresh when the link changes. Each change of the link or of
+ * the retry counter reruns the effect that calls loadRoomPreview and writes its results back. A
+ * joined room is opened through openChat and not previewed. Without a link there is nothing to
+ * load, and the state becomes NOT_FOUND.
  */
 package app.room2
 
@@ -18,6 +20,7 @@
 import app.people.RoomLinkContent
 import app.people.ScreenScaffold
 import chat.bipe.app.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.ClientException
 import org.gallarel.rustcomponents.sdk.ErrorKind
@@ -25,7 +28,12 @@
 import org.gallarel.rustcomponents.sdk.Membership
 import org.gallarel.rustcomponents.sdk.RoomType
 
-/** Previews or opens the room that a link points to. */
+/**
+ * Previews or opens the room that a link points to.
+ *
+ * The screen follows [link]: another link discards what was shown for the previous one and is
+ * loaded from the start. A null link is shown as not found.
+ */
 @Composable
 fun OpenRoomLinkScreen(
     people: PeopleState,
@@ -36,15 +44,25 @@
     val navigator = LocalChatNavigator.current
     val client = people.session.client
     val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf(LoadState.LOADING) }
-    val preview = remember { mutableStateOf<RoomLinkPreview?>(null) }
-    val isWorking = remember { mutableStateOf(false) }
-    // Any change to this counter restarts the LaunchedEffect keyed on it, so incrementing it
-    // reloads the preview.
+    // The link is identified by its values, so an equal link in a new instance changes nothing.
+    val target = link?.idOrAlias
+    val via = link?.via
+    // These three describe one link. Another link gets new holders at once, and work that still
+    // runs for the previous link can only write to the old ones.
+    val state = remember(target, via) { mutableStateOf(LoadState.LOADING) }
+    val preview = remember(target, via) { mutableStateOf<RoomLinkPreview?>(null) }
+    val isWorking = remember(target, via) { mutableStateOf(false) }
+    // Any change to this counter restarts the LaunchedEffect below, so incrementing it reloads
+    // the preview. A change of the link restarts the effect as well.
     val retry = remember { mutableStateOf(0) }
-    LaunchedEffect(retry.value) {
-        // With a null link the effect returns before writing anything, so the state stays LOADING.
-        val (roomId, loaded, loadState) = loadRoomPreview(client, link ?: return@LaunchedEffect)
+    LaunchedEffect(target, via, retry.value) {
+        if (link == null) {
+            // There is nothing to load, and a retry cannot help, so do not stay in LOADING.
+            state.value = LoadState.NOT_FOUND
+            preview.value = null
+            return@LaunchedEffect
+        }
+        val (roomId, loaded, loadState) = loadRoomPreview(client, link)
         state.value = loadState
         preview.value = loaded
         // Only a joined room yields an id. State and preview are written before openChat is
@@ -73,11 +91,16 @@
 suspend fun loadRoomPreview(client: Client, link: RoomLink): Triple<String?, RoomLinkPreview?, LoadState> {
     // Only room ids are checked against locally known rooms first, so a joined room opens without
     // a network preview. Errors from getRoom or roomInfo are swallowed and fall through to the
-    // preview request.
+    // preview request. A cancellation is passed on instead, because the load is no longer wanted
+    // then, for example after a change of the link.
     if (!link.isAlias) {
-        val owner = runCatching { client.getRoom(link.idOrAlias) }.getOrNull()
-        if (owner != null && runCatching { owner.roomInfo().membership }.getOrNull() == Membership.JOINED) {
-            return Triple(owner.id(), null, LoadState.PREVIEW)
+        val joined = runCatching {
+            client.getRoom(link.idOrAlias)?.takeIf { it.roomInfo().membership == Membership.JOINED }
+        }.onFailure { cause ->
+            if (cause is CancellationException) throw cause
+        }.getOrNull()
+        if (joined != null) {
+            return Triple(joined.id(), null, LoadState.PREVIEW)
         }
     }
     val info = try {
